Pulling down to refresh the other-immunizations list shows two loading indicators at once. The swipe spinner appears, and a full-screen, non-cancelable "Loading.." dialog also covers the list. That blocks the screen for up to the request timeout. A refresh should show only the swipe spinner and keep the screen unblocked. The first load when the screen opens should keep its loading dialog as it is today.

Today every run of `ImmunizationRepertsWS` behaves the same way. `onPreExecute` sets the message "Loading..", makes the `ProgressDialog` non-cancelable and shows it. `onPostExecute` dismisses it. That suits the first load started from `onCreateView`, where nothing else signals progress. The refresh listener starts the same task, though. By the time `onRefresh` is called, the `SwipeRefreshLayout` is already showing its own spinner. The user then gets a spinner with a modal dialog on top. The transport is built with a 90000 ms timeout, so on a slow network the dialog can lock the screen for up to 90 seconds.

I want the task to know who started it. A constructor flag, kept in a final field, does this. The no-argument constructor passes true, so the initial `new ImmunizationRepertsWS().execute()` in `onCreateView` keeps its current behaviour unchanged. The refresh listener uses the new constructor with false. `onPreExecute` then wraps the three dialog lines in a check of that flag. A tempting alternative is to skip the flag and test `swipeLayout.isRefreshing()` inside `onPreExecute`. That breaks the first load. `onPreExecute` runs synchronously inside `execute()`, and the initial call in `onCreateView` happens before `swipeLayout` is assigned. The check would throw a NullPointerException there. The catch in `onCreateView` would swallow it, and the refresh listener would never be attached. An explicit flag has no dependence on that ordering.

Other code needs little change. `onPostExecute` still calls `Dialog.dismiss()` unconditionally. For a dialog that was never shown, that call does nothing, so I leave it. The `ProgressDialog` field is still created when the task is constructed. That is harmless, and a refresh can only start while the fragment is attached. `setProgressBarIndeterminateVisibility` and `swipeLayout.setRefreshing(false)` keep running on both paths, so the spinner still stops after success or failure. The error alert on a fault is untouched. The comment on `onPreExecute` describes the dialog as always shown, so it has to be reworded. The refresh call and the new field also need short comments explaining why the dialog is skipped.

Two cases show the difference. When the screen opens with a network, today a "Loading.." dialog appears until the response arrives. Afterwards this is still true. When the user swipes down with a network, today both the spinner and the dialog appear. Afterwards only the spinner appears, and the list stays visible and scrollable until `onPostExecute` swaps in the new adapter. A swipe with no network already just stops the spinner, and that stays as it is.

A test in the health-record suite should pin both paths. After showing the page, a `ProgressDialog` with message "Loading.." should be showing or have been shown. After triggering the swipe refresh on `R.id.swipe_container`, no new dialog should appear while the task runs. The swipe layout should stop refreshing once the task completes.

@@ -149,7 +149,9 @@
 							// When offline, the spinner is stopped here, because no task will
 							// reach onPostExecute to stop it.
 							if (isNetworkConnected()) {
-								new ImmunizationRepertsWS().execute();
+								// The swipe spinner already shows progress, so a refresh skips
+								// the blocking dialog and leaves the list usable.
+								new ImmunizationRepertsWS(false).execute();
 							} else {
 								swipeLayout.setRefreshing(false);
 							}
@@ -263,6 +265,19 @@
 		 * is attached to an activity.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(getActivity());
+		/**
+		 * Whether onPreExecute shows the blocking dialog. The first load shows it; a pull-to-refresh
+		 * does not, because the swipe spinner already marks progress.
+		 */
+		private final boolean showDialog;
+
+		ImmunizationRepertsWS() {
+			this(true);
+		}
+
+		ImmunizationRepertsWS(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -445,10 +460,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A non-cancelable dialog blocks the screen until onPostExecute dismisses it.
-			Dialog.setMessage("Loading..");
-			Dialog.setCancelable(false);
-			Dialog.show();
+			// On the first load a non-cancelable dialog blocks the screen until onPostExecute
+			// dismisses it. A refresh relies on the swipe spinner instead.
+			if (showDialog) {
+				Dialog.setMessage("Loading..");
+				Dialog.setCancelable(false);
+				Dialog.show();
+			}
 			getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
 		}
 
